The message screen's theme colour is applied to the toolbar and input buttons and to the unblock button's text. When the colour is cleared by setting it to null, the image buttons go back to their own drawable colours, but the unblock button keeps the last theme colour. A screen that drops its theme is left with a stray coloured unblock label. Clearing the colour should return the unblock button to the text colours it had from its layout, including its pressed and disabled states, just as the other buttons lose their tint.

The colour section of executeBindings runs when bit 0x2 or the full-pass bit 0x80 is set. It walks an array of ImageButtons. For each one it calls setColorFilter with messageStatus when there is a colour, and clearColorFilter when there is none. After the loop, buttonUnblock, a Button, gets setTextColor(messageStatus), but only when messageStatus is non-null. A comment there says so openly: without a colour, the unblock text keeps whatever colour it had. So null means "untinted" for the ImageButtons and "leave it alone" for the one text button. That is inconsistent in a visible way.

The cause is that TextView has no counterpart to clearColorFilter. setTextColor(int) replaces the button's whole ColorStateList with a single colour. Once that has happened, nothing on the view remembers what the layout gave it. To undo the tint, the binding has to keep the original itself.

I want to capture buttonUnblock.getTextColors() once in the constructor and keep it in a private final ColorStateList field. In the colour section, the null case then calls setTextColor with that saved list. This restores the inflated colours, and it also restores the pressed and disabled variants that setTextColor(int) had flattened away. This needs an import of android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are plain TextView API, which Button inherits.

Timing matters. I place the capture right after the root tag handling and before setRootTag and invalidateAll. invalidateAll only sets 0x80 and requests a rebind, so no pass of executeBindings can have tinted the button yet, and the captured list is the layout's own. An alternative is to capture lazily, on the first pass that applies a colour. That adds state and a branch for no gain, because the constructor already runs before any pass. Another alternative is to resolve a default text colour from a colour resource or a theme attribute. That would guess at what the layout declares and could disagree with it. Reading back what the view actually has avoids both problems.

On edge cases: TextView normally never reports null text colours, since it falls back to a default list during construction. Still, setTextColor(ColorStateList) probably rejects null, so the null branch checks the saved list before using it. If it is ever null, the old behaviour of leaving the colour alone is the fallback. That keeps the change from ever throwing where the current code does not.

Consider the first full pass with messageStatus still null. Today the section skips the unblock button entirely. With the change, it sets the saved list, which is the very list the button already holds, so nothing on screen changes. The ImageButtons get clearColorFilter in both versions, as before.

Now an example. Someone sets messageStatus to 0xFFFF0000, a pass runs, then sets it to null and another pass runs. Under the present lines, the first pass tints the ten ImageButtons and gives the unblock text solid red. The second pass clears the ImageButtons' filters but leaves the unblock text red for good. Under the new lines, the first pass behaves identically. The second pass clears the filters and also puts the unblock button back on its inflated ColorStateList. A second example: set 0xFF00FF00 after 0xFFFF0000. Both versions simply apply green, because the non-null path is untouched.

Nothing else in the class needs to change. setMessageStatus already marks 0x2 on every set, including a set to null, and the section mask 0x82 already covers that bit, so the restore runs whenever the colour is cleared. The other sections, setVariable and the constructor's argument order to ChatEditBinding stay as they are. The only construction caller passes a component and a view, and it keeps compiling unchanged because the new field is private and filled inside the existing constructor.

Two comments need updating. The one after the tint loop claims the unblock text keeps its colour without a theme colour, and that will no longer be true. I'll rewrite it to describe the restore. I'll also extend the class documentation's description of bit 0x2 to say that a null colour returns the buttons to their layout colours. A new comment on the field explains why the list is kept, namely that setTextColor(int) discards the state list. A short note at the capture explains why it sits before the first rebind.

A test should inflate the screen and record getTextColors() of the unblock button. It should set a colour and execute pending bindings, then assert that the current text colour equals that colour. It should then set null, execute again, and assert that getTextColors() returns the recorded list, not a single-colour list. A second case should check that the very first pass, with no colour ever set, leaves the text colours equal to the inflated ones. That pins down the guarantee that the change is invisible until a colour is actually cleared.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binding of fragment_message. Bits of dirtyFlags: 0x1 chat, 0x2 messageStatus (the theme colour),
+ * Binding of fragment_message. Bits of dirtyFlags: 0x1 chat, 0x2 messageStatus (the theme colour;
+ * null returns the tinted buttons to their layout colours),
  * 0x4 showSendIndicator, 0x8 showDeliveredIndicator, 0x10 showSeenIndicator, 0x20 showYouOption,
  * 0x40 showYourFriendOption, 0x80 the first full pass.
  */
@@ -72,6 +74,11 @@
 
     public long dirtyFlags;
     private final LinearLayout layoutBlock;
+    /**
+     * The unblock button's text colours as inflated, kept so that clearing messageStatus can
+     * return the button to them; setTextColor(int) replaces the whole state list.
+     */
+    private final ColorStateList unblockTextColors;
 
     public FragmentMessageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds));
@@ -96,6 +103,9 @@
         layoutBlock = (LinearLayout) bindings[1];
         layoutBlock.setTag(null);
         layoutRoot.setTag(null);
+        // Captured before the first rebind is requested, so no pass has tinted the button yet and
+        // the list is the layout's own.
+        unblockTextColors = buttonUnblock.getTextColors();
         setRootTag(root);
         // Sets 0x80 and requests the first rebind, so every section runs once even if no variable
         // is ever set.
@@ -248,10 +258,12 @@
                     button.clearColorFilter();
                 }
             }
-            // Without a colour the unblock text keeps whatever colour it had; only the
-            // ImageButtons get cleared.
+            // Without a colour the unblock text returns to the colours it was inflated with,
+            // pressed and disabled states included, the way the ImageButtons lose their tint.
             if (messageStatus != null) {
                 this.buttonUnblock.setTextColor(messageStatus);
+            } else if (unblockTextColors != null) {
+                this.buttonUnblock.setTextColor(unblockTextColors);
             }
         }
         // showSendIndicator: the action bar's screenshot button.
